The rev-down button only acts above a fixed 2000 target rpm and always floors the result at a fixed idle value of 900. Both numbers are written into every gear case, so a screen or tuning that wants rev-down to work lower in the range, or to settle at a different idle, cannot ask for it. Rev-down should be able to take its own threshold and idle floor when it is set up. The current 2000/900 behaviour stays the default for the existing button. A setting that would make a rev-down raise the rpm should be refused.

The click handler checks `activity.targetRpm > 2000` and then switches on `activity.gearState`. Each of the ten handled states, 11/12 through 51/52, repeats the same four statements. It divides `targetRpm` by `rateFactor` and truncates to int. It clamps with `if (activity.targetRpm <= 900) {activity.targetRpm = 900;}`. It sets `loopSleep` to 5 and moves to the x3 state of the same tens group. States 61 and 62 break without doing anything.

The gap is that the two numbers driving this behaviour are literals. The 2000 appears once, in the outer condition. The 900 appears twenty times, twice per case. Someone who wants rev-down to keep working below 2000 rpm, for example to walk the engine down nearer to idle, or who wants a different idle floor, has no way to say so. They would have to edit the threshold and all ten floor lines by hand and keep them consistent.

I want the listener to carry both values as its own settings. The existing one-argument constructor must keep working exactly as today, because the engine activity builds the listener with `new RevDownClickListener(this)` and registers it on the rev-down button. So I keep that constructor and have it delegate to a new three-argument one, passing the defaults of 2000 and 900. I hold those defaults in two package-level constants so the numbers are named in one place. The new constructor stores `minRevDownRpm` and `idleRpm` as final fields next to `activity`.

Making the floor configurable means touching the clamp in every case. Doing that ten times, each with the field instead of the literal, would leave the same copy-paste structure that caused the problem. Since every handled case performs the identical step and differs only in the target state, I pull the step into one private method that takes the next gear state. Each pair then collapses into two fall-through case labels, one call and a break, for example `case 21: case 22: revDown(23); break;`. The pairing the comment above the switch describes becomes visible in the code itself. The 61/62 cases and their comment stay as they are, and so does the absence of a default branch, so unlisted states still fall through untouched.

I considered leaving the ten case bodies inline and only swapping `900` for `idleRpm`. It would be a smaller textual change, but the case bodies are so alike that nearly every floor line would need its surrounding context rewritten anyway. It would also leave ten places to keep in step the next time the step changes. One helper is the cheaper thing to maintain.

The explanatory comments currently sitting under case 11 move into the helper. They cover the 3900-to-3000 example, the truncation, the 2100-gives-1615 example and the note about `loopSleep` replacing the start-up value. I mend the two that mention fixed numbers. The floor is now "900 by default". The remark that the floor is reached only when `rateFactor` exceeds about 2.22 becomes "exceeds roughly minRevDownRpm / idleRpm", which is 2000/900, still about 2.22, with the defaults. The outer comment about 2000 rpm is reworded the same way. The file header, which states 2000 and 900 outright, is updated too, and it now mentions that both values can be set when the listener is created.

There is one combination I must refuse. If the idle floor were above the threshold, a click could raise the rpm. Take a threshold of 800 and an idle of 900 with `rateFactor` 1.3: at 850 rpm the click passes the check, the division gives 653, and the clamp lifts it to 900. That is a rev-up from the rev-down button. When idle is at or below the threshold this cannot happen through the clamp. Any rpm that passes the check is above the threshold and therefore above the idle, so clamping to idle never exceeds the starting value. The new constructor throws `IllegalArgumentException` when `idleRpm > minRevDownRpm`. The defaults satisfy it, so the existing construction never throws.

I leave `rateFactor` alone. A value of 1 or less would also stop rev-down from lowering the rpm, but that factor belongs to the activity and is shared with rev-up, so guarding it is not this listener's business.

For an example with defaults, take `targetRpm` 3900, `rateFactor` 1.3 and `gearState` 21. Today the check passes and case 21 divides to 3000. 3000 is above 900, so no clamp applies, `loopSleep` becomes 5 and the state becomes 23. With the new lines the one-argument constructor supplies 2000 and 900, the check passes the same way, and `revDown(23)` produces 3000, 5 and 23. The outcome is identical. At 2000 rpm in state 11, both versions do nothing, since the comparison is still strict.

For an example that needs the new option, take a listener built with threshold 1200 and idle 900, with `targetRpm` 1500, `rateFactor` 1.3 and `gearState` 11. Today's code cannot express this. A default listener ignores the click because 1500 is not above 2000. With the configured listener the check passes, 1500 / 1.3 truncates to 1153, which is above the floor, and the state moves to 13 with `loopSleep` 5. A second click in state 13 still does nothing, because 13 has no case, just as before.

A test should pin down that the one-argument constructor behaves exactly as today. That means no change at 2000, and 3900 going to 3000 with the x3 state for each of the five groups. Both 61 and 62 must leave everything unchanged, and an unlisted state like 0 must as well. With a custom threshold, a value between the custom threshold and 2000 must now rev down. With a custom idle, the floor must clamp to that value when `rateFactor` is large enough, for instance idle 1000, threshold 1200, 1300 rpm and factor 2.0 giving 650 clamped to 1000. Constructing with idle above threshold must throw, and idle equal to threshold must be accepted.

Nothing else in the program needs to change. The activity keeps constructing the listener the same way, and the fields it reads and writes on the activity are the same ones as before.

@@ -1,8 +1,11 @@
 /*
- * Rev-down button handler for the tabbed engine screen. Above 2000 target rpm, it divides
- * targetRpm by rateFactor, floors the result at 900, sets loopSleep to 5 and moves gearState from
+ * Rev-down button handler for the tabbed engine screen. Above a threshold target rpm (2000 by
+ * default), it divides targetRpm by rateFactor, floors the result at an idle value (900 by
+ * default), sets loopSleep to 5 and moves gearState from
  * an x1 or x2 state to the x3 state with the same tens digit. The tens groups 1 to 5 all behave
  * the same way. States 61 and 62, and every unlisted gearState, are left unchanged.
+ * Both values can be set when the listener is created; the idle value must not exceed the
+ * threshold.
  */
 package com.symeria.SoundRacerFree;
 
@@ -10,17 +13,49 @@
 
 class RevDownClickListener implements View.OnClickListener {
 
+    // Values used by the single-argument constructor.
+    static final int DEFAULT_MIN_REV_DOWN_RPM = 2000;
+    static final int DEFAULT_IDLE_RPM = 900;
+
     final EngineSoundActivity3 activity;
+    final int minRevDownRpm;
+    final int idleRpm;
 
     RevDownClickListener(EngineSoundActivity3 activity) {
+        this(activity, DEFAULT_MIN_REV_DOWN_RPM, DEFAULT_IDLE_RPM);
+    }
+
+    RevDownClickListener(EngineSoundActivity3 activity, int minRevDownRpm, int idleRpm) {
+        // An idle value above the threshold would let a rev-down click raise the rpm.
+        if (idleRpm > minRevDownRpm) {
+            throw new IllegalArgumentException("idleRpm must not exceed minRevDownRpm");
+        }
         this.activity = activity;
+        this.minRevDownRpm = minRevDownRpm;
+        this.idleRpm = idleRpm;
+    }
+
+    // One rev-down step, shared by every handled x1/x2 state.
+    private void revDown(int nextState)
+    {
+        // For example, 3900 rpm with rateFactor 1.3 becomes 3000. The result is
+        // truncated to int and floored at idleRpm (900 by default).
+        activity.targetRpm = (int) (activity.targetRpm / activity.rateFactor );
+        // With rateFactor 1.3, 2100 gives 1615, well above the default floor. Starting above
+        // minRevDownRpm, the floor is reached only when rateFactor exceeds roughly
+        // minRevDownRpm / idleRpm, about 2.22 with the defaults.
+        if (activity.targetRpm <= idleRpm) {activity.targetRpm = idleRpm;}
+        // Each handled case sets loopSleep to 5, replacing the start-up value of 20
+        // that is set when the engine is switched on.
+        activity.loopSleep = 5;
+        activity.gearState = nextState;
     }
 
     public void onClick(View v) 
     {
-        // At or below 2000 rpm a click does nothing, so each division starts from a value above
-        // 2000.
-        if (activity.targetRpm > 2000)
+        // At or below minRevDownRpm (2000 by default) a click does nothing, so each division
+        // starts from a value above it.
+        if (activity.targetRpm > minRevDownRpm)
         {
         	 
             // States come in pairs, such as 11/12 and 21/22, and both states of a pair lead to the
@@ -29,75 +64,25 @@
             switch(activity.gearState)
             {
                 case 11:
-                	// For example, 3900 rpm with rateFactor 1.3 becomes 3000. The result is
-                	// truncated to int and floored at the idle value of 900.
-                	activity.targetRpm = (int) (activity.targetRpm / activity.rateFactor );
-                    // With rateFactor 1.3, 2100 gives 1615, well above the floor. Starting above
-                    // 2000, the floor is reached only when rateFactor exceeds about 2.22.
-                    if (activity.targetRpm <= 900) {activity.targetRpm = 900;}
-                    // Each handled case sets loopSleep to 5, replacing the start-up value of 20
-                    // that is set when the engine is switched on.
-                    activity.loopSleep = 5;
-                    activity.gearState = 13; 
-                    break; 
                 case 12:
-                	activity.targetRpm = (int) (activity.targetRpm / activity.rateFactor );
-                    if (activity.targetRpm <= 900) {activity.targetRpm = 900;}
-                    activity.loopSleep = 5;
-                    activity.gearState = 13; 
-                	break;
-                // This step is the same as for 11/12, except that it ends in 23.
+                    revDown(13);
+                    break;
                 case 21:
-                	activity.targetRpm = (int) (activity.targetRpm / activity.rateFactor );
-                    if (activity.targetRpm <= 900) {activity.targetRpm = 900;}
-                    activity.loopSleep = 5;
-                    activity.gearState = 23; 
-                    break; 
                 case 22:
-                	activity.targetRpm = (int) (activity.targetRpm / activity.rateFactor );
-                    if (activity.targetRpm <= 900) {activity.targetRpm = 900;}
-                    activity.loopSleep = 5;
-                    activity.gearState = 23; 
-                	break;
-                // This step is the same as for 11/12, except that it ends in 33.
+                    revDown(23);
+                    break;
                 case 31:
-                	activity.targetRpm = (int) (activity.targetRpm / activity.rateFactor );
-                    if (activity.targetRpm <= 900) {activity.targetRpm = 900;}
-                    activity.loopSleep = 5;
-                    activity.gearState = 33; 
-                    break; 
                 case 32:
-                	activity.targetRpm = (int) (activity.targetRpm / activity.rateFactor );
-                    if (activity.targetRpm <= 900) {activity.targetRpm = 900;}
-                    activity.loopSleep = 5;
-                    activity.gearState = 33; 
-                	break;
-                // This step is the same as for 11/12, except that it ends in 43.
+                    revDown(33);
+                    break;
                 case 41:
-                	activity.targetRpm = (int) (activity.targetRpm / activity.rateFactor );
-                    if (activity.targetRpm <= 900) {activity.targetRpm = 900;}
-                    activity.loopSleep = 5;
-                    activity.gearState = 43; 
-                    break; 
                 case 42:
-                	activity.targetRpm = (int) (activity.targetRpm / activity.rateFactor );
-                    if (activity.targetRpm <= 900) {activity.targetRpm = 900;}
-                    activity.loopSleep = 5;
-                    activity.gearState = 43; 
-                	break;
-                // This step is the same as for 11/12, except that it ends in 53.
+                    revDown(43);
+                    break;
                 case 51:
-                	activity.targetRpm = (int) (activity.targetRpm / activity.rateFactor );
-                    if (activity.targetRpm <= 900) {activity.targetRpm = 900;}
-                    activity.loopSleep = 5;
-                    activity.gearState = 53; 
-                    break; 
                 case 52:
-                	activity.targetRpm = (int) (activity.targetRpm / activity.rateFactor );
-                    if (activity.targetRpm <= 900) {activity.targetRpm = 900;}
-                    activity.loopSleep = 5;
-                    activity.gearState = 53; 
-                	break;
+                    revDown(53);
+                    break;
                 // The top tens group is matched but never revs down, unlike in rev-up, where 61/62
                 // lead to 64.
                 case 61:
